A push-token registration can be credited to the wrong user. If the selected user changes or signs out while a registration is pending, the old request can still finish and mark the push token as registered. The splash then skips registration for the new user. Only a registration made for the user who is still selected should count.

Today `onHandleWork` cancels earlier requests under `TOKEN_PUSH_PATH` only at the very end, just before it queues a new one. A run that stops early never cancels anything. That happens when there is no user, a blank session token or a blank push token. Suppose user A's registration is still pending and A signs out. The next run returns at the user guard, and A's request goes on to reach `saveSessionToken(pushToken)`. The success listener also never checks whose request it answers. LoginFragment queues the job after a sign-in, but JobIntentService may run it some time later. If user B becomes selected before that run, A's success still arrives in the meantime and saves the push token. The splash then treats the token as already registered, so B may never be registered.

I fix this in two places. First, the cancel moves to the top of the run, before any guard, so every run drops older pending registrations whether or not it sends a new one. Second, the success listener compares the session token the request carried with the selected user's token at the moment the answer arrives. When they differ, or no user is selected, it logs and does not save. Moving the cancel alone is not enough, because it does nothing until the next job actually runs. The check in the listener alone would leave a signed-out user's request running against the server for no reason. The captured token is non-blank, because the guard returns earlier otherwise, so calling `equals` on it is safe.

Example: A's request is pending when B signs in, and the answer comes before B's job runs. Today the push token is saved, and a later splash does not queue a registration for B. With the change, the listener sees B's token instead of A's and skips the save, so B's own job still registers. Example: A signs out while the request is queued. Today it still completes and saves. With the change, the next run cancels it even though it then returns with no user.

A test should cover both cases: a user switch before the answer must leave the saved token untouched, and a run with no user must still cancel requests under the path tag.

@@ -63,11 +63,15 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final SessionCache session = SessionCache.getInstance(this);
+        // Every run drops registrations queued by earlier runs, even one that ends below without
+        // sending: they carry an older user's session token and must not reach saveSessionToken.
+        RequestManager.getInstance(this).cancelAll(TOKEN_PUSH_PATH);
         User user = session.getSelectedUser();
         // No signed-in user, or a blank session token, ends the job before any request is built.
         if (user == null || AppUtils.isBlank(user.getToken())) {
             return;
         }
+        final String sessionToken = user.getToken();
 
         final String pushToken = AppUtils.getPushToken(this);
         if (AppUtils.isBlank(pushToken)) {
@@ -90,7 +94,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The accepted token is what needsTokenRegistration compares against.
+                        // The accepted token is what needsTokenRegistration compares against, so it
+                        // only counts while the user it was registered for is still selected.
+                        User current = session.getSelectedUser();
+                        if (current == null || !sessionToken.equals(current.getToken())) {
+                            Log.w(TAG, "push token registered for a user no longer selected");
+                            return;
+                        }
                         session.saveSessionToken(pushToken);
                     }
                 }, new Response.ErrorListener() {
@@ -99,9 +109,6 @@
                         Log.w(TAG, "push token not registered: " + error);
                     }
                 });
-        // Drops any registration still queued under the same tag, so only the newest request, with
-        // the current push token, can reach saveSessionToken.
-        RequestManager.getInstance(this).cancelAll(TOKEN_PUSH_PATH);
         RequestManager.getInstance(this).addRequest(request, TOKEN_PUSH_PATH);
     }
 }
